The upgrade-check executor can only ever talk to one hard-coded endpoint, with a fixed ten-second connect, read and write timeout. That makes it impossible to point the upgrade check at a staging or test server, or at a versioned path, without editing the class. It also rules out giving slow networks more time. Callers should be able to choose the upgrade endpoint and the timeout when they create the executor. Bad values should be rejected up front. Everyone who builds it with just an interceptor today must keep exactly the current endpoint and timeouts.

Right now the single constructor takes an interceptor and nothing else. Inside it, a local `baseUrl` is fixed to "https://api.example". The OkHttp builder receives the literal pair `10, TimeUnit.SECONDS` three times, once each for connect, read and write. The Retrofit service built from that is the only way the class reaches the server. So the endpoint and the timeout cannot vary per executor, only per build. For an executor whose whole job is to reach one upgrade server, that is the part most likely to need changing between environments. The injection module creates the executor with `new SelfUpgradeApiExecutor(interceptor)`, and that call has to keep behaving exactly as it does now.

My plan is a second constructor that takes the interceptor, a base URL, a timeout and a `TimeUnit`. The existing one-argument constructor becomes a delegation to it. It passes two new constants: one holding the same "https://api.example" string, and one holding the same 10 seconds. The body that builds the logging interceptor, the OkHttp client and the Retrofit service moves into the new constructor unchanged, apart from reading the parameters. Keeping one construction path means the interceptor order, the Gson converter and the RxJava adapter cannot drift between the two ways of creating the executor.

I could add a setter or a builder instead. But `service` is final and is created once in the constructor, and the comment says it is shared by every api object `buildApi` returns. Reconfiguring after construction would mean rebuilding or swapping the service under live api objects. A constructor argument fits the existing shape. I also keep one timeout for all three phases rather than three separate ones, because the present code already treats them as one value. Splitting them would be a new policy nobody has asked for.

Retrofit is strict about base URLs. It rejects a base URL whose path does not end in a slash with an IllegalArgumentException. The current literal gets away with it because a bare host parses with path "/". A caller-supplied URL with a path, such as one ending in "/v2", would fail at construction. So the new constructor appends a slash when the given string does not already end with one. For the default, "https://api.example" becomes "https://api.example/". That parses to the same URL as before, so the default executor resolves requests exactly as it does today. For an input ending in "/v2", the old lines cannot even be given it. The new lines turn it into ".../v2/" and build successfully.

Validation stays small and specific to configuration. A null or blank base URL throws IllegalArgumentException with a plain message, rather than a less obvious parse error from deep inside Retrofit. A timeout of zero or less, or a missing unit, throws as well. OkHttp reads zero as "no timeout at all", which is never what an upgrade check wants, and it rejects negative values with its own message. With a timeout of 0 the new constructor fails immediately. Passing 30 and `TimeUnit.SECONDS` gives a client with 30-second connect, read and write timeouts, where today there is no way to get anything but 10.

The class header comment currently states "10-second connect, read and write timeouts" as a fixed fact. That becomes misleading, so I reword it to say the timeout is shared by the three phases and defaults to 10 seconds. It also says the base URL and timeout can be chosen per executor. The comment above `retrofit.create` remains true, and nothing in `createApi`, `buildApi` or `checkUpgrade` changes. The action type, its payload and the request parameters stay as they are.

The constants are public so a caller that wants to override only one of the two values can pass the default for the other. The injection code probably does not need to change, since it keeps using the one-argument constructor. A module that wants a different environment can switch to the new constructor later.

A test should pin down several things. The one-argument constructor still issues its request against the default host with 10-second timeouts. A base URL with a path and no trailing slash builds without throwing, and its requests land under that path. This is probably easiest to check against a local mock web server. Zero and negative timeouts, a blank base URL and a null unit each raise IllegalArgumentException before any network activity. A base URL that already ends in a slash is passed through without a second one.

@@ -1,7 +1,8 @@
 /*
  * Exposes the upgrade-check HTTP endpoint as a SelfUpgradeApi. The constructor builds one Retrofit
- * service over OkHttp, with the caller's interceptor running before the logging one, 10-second
- * connect, read and write timeouts, Gson parsing and RxJava call adaptation. Each checkUpgrade
+ * service over OkHttp, with the caller's interceptor running before the logging one, one timeout
+ * shared by connect, read and write (10 seconds by default), Gson parsing and RxJava call
+ * adaptation. The base URL and the timeout may be chosen per executor. Each checkUpgrade
  * call creates a "check_upgrade" action and subscribes it to the request Observable, and
  * RxApiExecutor handles delivery.
  */
@@ -23,19 +24,41 @@
 
 public class SelfUpgradeApiExecutor extends RxApiExecutor<SelfUpgradeApi> {
 
+    /** Upgrade endpoint used when the caller does not choose one. */
+    public static final String DEFAULT_BASE_URL = "https://api.example";
+
+    /** Connect, read and write timeout, in seconds, used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private final SelfUpgradeService service;
 
     public SelfUpgradeApiExecutor(Interceptor interceptor) {
+        this(interceptor, DEFAULT_BASE_URL, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the executor against the given upgrade endpoint. A base URL that does not end with a
+     * slash gets one, since Retrofit rejects base URLs whose path lacks it. The timeout applies to
+     * connect, read and write alike and must be positive.
+     */
+    public SelfUpgradeApiExecutor(Interceptor interceptor, String baseUrl, long timeout,
+                                  TimeUnit unit) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        final String normalizedUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        final String baseUrl = "https://api.example";
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizedUrl)
                 .client(new OkHttpClient.Builder()
                         .addInterceptor(interceptor)
                         .addInterceptor(loggingInterceptor)
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS).build())
+                        .connectTimeout(timeout, unit)
+                        .readTimeout(timeout, unit)
+                        .writeTimeout(timeout, unit).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
         // Created once and shared by every api object that buildApi returns.
